The ticket picker can leave the user stuck or silently lose their choice. If the ticket classes fail to load, the user sees only a short "Something went wrong" toast over an empty list, with no way to try again except leaving the screen. An error reply or an event with no ticket classes gives a crash or a blank list with no explanation. Rotating the phone throws away every count already picked and loads the classes again. Loading should show that it is in progress and offer Retry or Back when it fails or finds nothing. Picks should survive the screen being recreated.

Today getClasses sends one request from onCreate and treats any reply as a good one. onResponse calls response.body().getMessage() straight away, copies the currency, and appends getTicketData() to classList. onFailure only shows the toast "Something went wrong". Nothing on screen shows that a request is running. The list stays empty until the reply arrives, and after a failure it stays empty for good.

Each failure path leaves the user somewhere bad. When the server answers with an error status, Retrofit's response.body() is null and the first line of onResponse throws. When the event has no ticket classes, the list stays empty and the user sees no explanation. getTicketData() may probably also come back null for such an event, and then addAll would throw. When the network fails there is only the toast. In the last two cases the only actions left are the back button and Proceed, which counts zero selected tickets and answers "Please select a ticket". That message is misleading when there was never anything to select.

The second weakness is recreation. classList is an instance field built as a new empty ArrayList, and the selected counts live only inside its items. On rotation Android builds a new activity. onCreate runs again and calls getClasses, and the new list arrives with every count back at zero. Take a user who picked 2 tickets in a class priced "150" and 1 in a class priced "99.5". Before rotating, the total reads "Total : " plus the currency plus " 399.50". After rotating it reads " 0.00", and all the picks are gone. That costs a network round trip and it throws away the user's work.

I treat both as one job: the list of classes must always end up either usable or with a clear way forward, and it must not reset behind the user's back. For loading, I reuse the existing progressDialog with the message "Loading tickets.." and make it not cancelable. The load always ends in one of two outcomes, the list or a dialog offering a way out, so the user never needs to dismiss it by hand. The proceed path already sets its own message and setCancelable(false) before showing the same dialog, so sharing it between loading and adding to the cart needs no change there.

For the failure outcome I build a modal AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. It has a Retry button that calls getClasses again and a Back button that calls finish. I also considered adding an error view inside the layout. That would need layout resources outside this class, and the row layout and activity layout are fixed as they are. A dialog also fits the screen's existing style, since the screen already uses a ProgressDialog and toasts. One helper, showLoadProblem, takes the message text. The three failure paths then differ only in wording: a bad or empty reply, no ticket classes, and a network failure. I keep a reference to the dialog so it can be closed with the activity.

Retry changes one assumption in getClasses. Its comment says the list is appended to rather than replaced because getClasses runs only once. With retry that is no longer true, so the reply now clears classList before adding, and the comment is corrected. In practice the list is still empty whenever a retry happens, because a loaded list never offers one. Clearing keeps the code correct even if that ever changes.

For recreation I save classList with putSerializable in onSaveInstanceState, along with CURRENCY. Each TicketDatum carries its selected count, so saving the list saves the picks. The list already goes into an Intent extra as a Serializable on the way to UserDetails, so TicketDatum is probably Serializable already. That is the same requirement, and I do not need a Parcelable. I considered saving only a count per ticket id and fetching the classes again. That still costs the request on every rotation, and it would have to merge counts into a list whose classes or limits might differ. Restoring the exact list the user was working on is simpler and matches what was on screen.

I save the list only once a usable reply has been stored. A classesLoaded flag tracks that: getClasses sets it to false when it starts, and it becomes true after a good reply or a restore. If the activity is recreated while loading, or while the retry dialog is up, nothing is saved. The new instance then asks the server again, and an empty restored list cannot hide the fact that nothing was loaded. In onCreate I read the saved list through a small helper that does the unchecked cast, so the @SuppressWarnings annotation stays narrow. When a saved list is present, onCreate fills classList, sets the currency, notifies the adapter and shows the total, all without a request. Otherwise it calls getClasses exactly as before, after ma is set.

Dialogs bring lifecycle concerns. Without cleanup, a rotation during loading would leak the progress dialog's window. A reply arriving after destruction would try to show a dialog on a dead window. So I keep the running Call in a field. onDestroy cancels it, dismisses the retry dialog if it is showing, and dismisses progressDialog. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns quietly. In that case no one is left to show anything to. onResponse is not delivered after a cancel.

Dismissing progressDialog in onDestroy also covers a rotation in the middle of the cart chain. The chain's callbacks still belong to the old instance and call dismiss on a dialog that is no longer showing, which is harmless. I leave the cart chain's behaviour alone: the clear, the order of adds, the session handling and the extras passed to UserDetails all stay as they are.

Some edge cases. An event whose reply has classes but a null currency behaves as today: the reply sets CURRENCY to that value. I only reject replies that are unsuccessful, lack a body or lack the message, or whose ticket data is null or empty. A successful reply still fills the list, sets the currency, notifies the adapter and shows the total, just as onResponse does today. The retry dialog is not cancelable, so the back key cannot leave the user on an empty list without the dialog. Back on the dialog finishes the activity, which matches the screen's own back button.

Two examples show the difference. With the network down, the present code shows the toast and an empty list, and Proceed says "Please select a ticket". The new code shows "Loading tickets.." and then a dialog whose Retry runs the same request again. With picks of 2 at "150" and 1 at "99.5" followed by a rotation, the present code ends at a total of " 0.00" after a second request. The new code restores both counts and shows " 399.50" at once, with no request.

Tests should cover four things. A saved state taken after loading restores the same items with the same selected counts and the same currency, and does not call getSingleEvent. A state saved before loading finishes restores nothing and loads again. An error response, a reply without a message, an empty ticket list and a network failure each end with the progress dialog closed and the retry dialog showing. Retry after a failure fills the list once, without duplicates. Destroying the activity mid-load cancels the call and shows no dialog afterwards.

The header comment says the list is filled once by getClasses, and the field comments say CURRENCY and classList come only from the reply. All of these become false, so I update them to mention the retry and the restore.

@@ -1,8 +1,11 @@
 /*
  * Loads the selected event's ticket classes, lets the user pick a count per class, and turns the
  * choice into a server-side cart before moving on to UserDetails. classList is the shared state:
- * getClasses fills it once, the adapter's plus and minus buttons change each item's selected count
- * in place, and grandTotal and the proceed path read those counts. Proceed first clears the cart,
+ * getClasses fills it once the event loads (a failed or empty load offers a retry instead of
+ * leaving an empty screen), and when the activity is recreated the saved list, counts included,
+ * is put back without asking the server again. The adapter's plus and minus buttons change each
+ * item's selected count in place, and grandTotal and the proceed path read those counts. Proceed
+ * first clears the cart,
  * then addToCart walks the list recursively, one request at a time, so each add can send the
  * session id the previous reply stored. When the walk reaches the end, it passes the event id, the
  * total and the whole list to UserDetails.
@@ -10,9 +13,11 @@
 package com.belnonor.bookingTicket;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,11 +48,18 @@
 import retrofit2.Response;
 
 /**
- * The event's ticket classes with a count each (up to the class's maxTicket). Proceed clears the
- * cart, adds each chosen class to a new one (its session is kept for the later calls) and opens
- * UserDetails.
+ * The event's ticket classes with a count each (up to the class's maxTicket). While they load a
+ * dialog shows; a failed or empty load can be retried or left. The chosen counts survive the
+ * activity being recreated. Proceed clears the cart, adds each chosen class to a new one (its
+ * session is kept for the later calls) and opens UserDetails.
  */
 public class PickAClass2 extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys under which the loaded classes and their currency are saved when the activity may be
+     * recreated.
+     */
+    private static final String STATE_CLASS_LIST = "state_class_list";
+    private static final String STATE_CURRENCY = "state_currency";
     LinearLayout backBtn, proceedBtn, toolbarLayout;
     TextView totalTv;
     RecyclerView rv;
@@ -56,14 +68,27 @@
     ProgressDialog progressDialog;
     RetrofitApiServices apiService;
     /**
-     * CURRENCY starts empty and is replaced by the event's currency once getClasses gets a reply.
+     * CURRENCY starts empty and is replaced by the event's currency once getClasses gets a usable
+     * reply, or by the saved one when the activity is recreated.
      */
     String EVENT_ID, CURRENCY = "";
     /**
-     * Filled only by getClasses. Each item also carries the user's selected count, so the list is
-     * both the display data and the order.
+     * Filled by getClasses, or from the saved state of a recreated activity. Each item also
+     * carries the user's selected count, so the list is both the display data and the order.
      */
     ArrayList<TicketDatum> classList = new ArrayList<>();
+    /**
+     * True once classList holds a usable reply; only then is it saved for a recreated activity.
+     */
+    boolean classesLoaded = false;
+    /**
+     * The request in flight for the classes, cancelled when the activity goes away.
+     */
+    Call<GetSingleEventEntity> classesCall;
+    /**
+     * The retry dialog shown after a failed or empty load, if any.
+     */
+    AlertDialog loadProblemDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,30 +110,118 @@
         ma = new MyAdapter();
         rv.setAdapter(ma);
         EVENT_ID = getIntent().getStringExtra("event_id");
-        // Needs ma set first because the reply calls ma.notifyDataSetChanged.
-        getClasses();
+        // A recreated activity gets back the classes and counts it saved; a fresh one, or one
+        // recreated before the classes had loaded, asks the server.
+        ArrayList<TicketDatum> saved = restoreClasses(savedInstanceState);
+        if (saved != null) {
+            CURRENCY = savedInstanceState.getString(STATE_CURRENCY, "");
+            classList.addAll(saved);
+            classesLoaded = true;
+            ma.notifyDataSetChanged();
+            showTotal();
+        } else {
+            // Needs ma set first because the reply calls ma.notifyDataSetChanged.
+            getClasses();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<TicketDatum> restoreClasses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<TicketDatum>) savedInstanceState.getSerializable(STATE_CLASS_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping; an empty one would hide the need to load again.
+        if (classesLoaded) {
+            outState.putSerializable(STATE_CLASS_LIST, classList);
+            outState.putString(STATE_CURRENCY, CURRENCY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch dialogs of a window that no longer
+        // exists, so the load is cancelled and open dialogs are closed with the activity.
+        if (classesCall != null) {
+            classesCall.cancel();
+        }
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getClasses() {
-        Call<GetSingleEventEntity> call = apiService.getSingleEvent("YOUR_API_KEY", prefManager.getString(PrefConstants.USERID, ""), EVENT_ID,
+        classesLoaded = false;
+        progressDialog.setMessage("Loading tickets..");
+        // Not cancelable; the load always ends in either the list or the retry dialog.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        classesCall = apiService.getSingleEvent("YOUR_API_KEY", prefManager.getString(PrefConstants.USERID, ""), EVENT_ID,
                 prefManager.getString(PrefConstants.LATITUDE, ""), prefManager.getString(PrefConstants.LONGITUDE, ""));
-        call.enqueue(new Callback<GetSingleEventEntity>() {
+        classesCall.enqueue(new Callback<GetSingleEventEntity>() {
             @Override
             public void onResponse(Call<GetSingleEventEntity> call, Response<GetSingleEventEntity> response) {
-                Message message = response.body().getMessage();
+                progressDialog.dismiss();
+                GetSingleEventEntity body = response.body();
+                // An error status or a reply without the event is treated like a failed request.
+                if (!response.isSuccessful() || body == null || body.getMessage() == null) {
+                    showLoadProblem("Couldn't load the tickets for this event.");
+                    return;
+                }
+                Message message = body.getMessage();
+                if (message.getTicketData() == null || message.getTicketData().isEmpty()) {
+                    showLoadProblem("No tickets are available for this event right now.");
+                    return;
+                }
                 CURRENCY = message.getCurrency();
-                // Appended rather than replaced; onCreate calls getClasses once, so the list
-                // starts empty.
+                // Replaced rather than appended, so a retry never lists a class twice.
+                classList.clear();
                 classList.addAll(message.getTicketData());
+                classesLoaded = true;
                 ma.notifyDataSetChanged();
                 showTotal();
             }
 
             @Override
             public void onFailure(Call<GetSingleEventEntity> call, Throwable t) {
-                Toast.makeText(PickAClass2.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // Cancelled only by onDestroy, when there is nothing left to show it on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                showLoadProblem("Something went wrong while loading the tickets. Please check your connection.");
             }
         });
+    }
+
+    // Offers to load the classes again or leave the screen, instead of leaving an empty list
+    // behind a toast.
+    private void showLoadProblem(String text) {
+        loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getClasses();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -143,6 +256,7 @@
                 Toast.makeText(this, "Please select a ticket", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The same dialog shows while the classes load, so its message is set afresh here.
             progressDialog.setMessage("Adding to cart..");
             // Not cancelable while the chained cart requests are in flight; every end of the chain
             // dismisses it.
